The in-memory bitmap cache never notices when the file behind an entry changes. When an image is downloaded again with rewrite set, or the cached file is deleted, getBitmap keeps returning the old bitmap for as long as something still holds it. getFile, meanwhile, reports the new file or no file at all. A splash or ad image that is refreshed on the server therefore keeps showing the old picture from memory. getBitmap should only serve a bitmap from memory while the file on disk is still the one it was decoded from. Otherwise it should fall back to the file as it is now.

Today getBitmap looks up the url in bitmapCache, which maps the url to a WeakReference to a Bitmap. If the reference still yields a bitmap, that bitmap is returned at once, and the file on disk is never consulted. The file is only read when there is no entry or when the referent has been collected. In that case the stale entry is removed and the file is decoded and cached again.

The trouble is that the file can change underneath the entry. download accepts a rewrite flag, and at least one caller always passes true, so the same url is fetched again and the file at cachePath is overwritten with whatever the server now serves. Nothing in the download path touches bitmapCache. The onDownloaded callback only clears downloads and listeners. So if the old bitmap is still strongly held somewhere, for example by a view that is displaying it, the weak reference stays alive. getBitmap keeps handing out the old image even though the file now holds a new one. The same happens when the file is deleted. getFile checks existence and returns null, while getBitmap still returns the remembered bitmap. The two methods then disagree about whether the image is cached at all.

Take a concrete case. A url is decoded once from a file whose lastModified is 1000 and whose length is 5120, and the bitmap is kept on screen. Later a rewrite download replaces the file with one of length 6400, last modified at 2000. Under the present lines, the next getBitmap finds the entry, the referent is non-null, and it returns the 5120-byte image's bitmap. Under the new lines, the entry carries the recorded 1000 and 5120. The check against the file sees 2000 and 6400, so the entry is dropped and the file is decoded afresh. The new entry records 2000 and 6400.

I could simply clear the entry in onDownloaded. That covers rewrites done through this class, but not a file removed or replaced by anything else. StorageUtil's temp dir is probably subject to cleanup outside this class, and the fallback directory can change between calls if the temp dir becomes empty or non-empty. The other option that the code itself suggests is to drop the memory cache entirely and always decode. That would throw away the point of the 20-entry LruCache. Stamping each entry with the file's modification time and length is cheap: four stat calls per lookup, against a full decode. It catches changes from any source.

Stamps alone are not quite enough, though. lastModified may only have one-second resolution on some filesystems. A rewrite that lands within the same second as the decode and happens to produce the same length would slip through. So I do both. Entries carry a stamp that getBitmap verifies, and onDownloaded also removes the entry for the url once the new file is written. That callback already runs under the cache lock, and LruCache is itself thread-safe, so one more remove there is harmless.

The entry type has to change from WeakReference<Bitmap> to a small private static class. It holds the weak reference plus the two recorded longs, and has a method that says whether a given File still matches: it must exist, not be a directory, and have the same lastModified and length. The weak reference stays, so the existing behaviour of losing entries to garbage collection is unchanged. A collected referent still leads to removal and a reload from disk. The field declaration, the constructor and the field's comment all change with the type. The class header comment says getBitmap checks memory first and then decodes the file. That needs a qualifier so it stays true.

The order inside getBitmap has to shift. Before, the File was built only after the memory lookup missed. Now it is needed for the comparison, so it is built first, from the same cachePath call. One consequence: a cache hit now also evaluates cachePath. That method returns null if anything inside it throws, and new File(null) throws. But that can probably only happen when hashing or the directory lookup fails. That path already hits a cache miss in the same way, and an entry only exists at all because an earlier call got a real path. So I accept the reordering rather than adding a separate null policy that the task does not ask for.

When the entry is stale, the local bitmap must be reset to null before falling through. Otherwise the old bitmap, already read from the reference, would be returned if the file has since disappeared. With the reset, a removed file gives null from getBitmap, matching what getFile returns for the same url. That is a change a caller can notice, and it is the intended one.

Where the stamp is recorded matters. If I read lastModified and length after decoding, a rewrite that finishes during the decode would produce an entry whose stamp matches the new file but whose bitmap comes from the old bytes. That entry would then be trusted. Reading the stamp before decodeFile reverses the risk in the safe direction. If the file changes mid-decode, the recorded stamp is the old one, the next lookup sees a mismatch, and it decodes again. The two reads happen inside the existing exists/isDirectory branch, right before the try. The put then uses the recorded values.

Nothing else about decoding changes. Failures, including OutOfMemoryError, are still swallowed, and a null bitmap is still not cached. The comment saying a missing or undecodable file is read from disk again on each call remains true. Bitmaps that decode successfully are still cached under the url key with the same capacity of 20.

download, getFile, cachePath and md5Hex are untouched. Paths, file names and the on-disk layout stay exactly as they are, so files cached by earlier runs are still found. The memory cache is not persisted, so changing its value type affects no saved data. Public signatures are unchanged: getBitmap and getFile keep their parameters and return types, and the new entry class is private.

An edge case worth naming is a file that exists but has become a directory. matches treats that as a mismatch, the same as the existing exists and isDirectory check, so getBitmap drops the entry and returns null as it would on a cold lookup. Another is a weak reference collected at the same moment the file changed. Either condition alone sends the lookup to the same removal branch, so there is no third path to reason about.

A test should decode a file through getBitmap and keep a strong reference to the result. It should then overwrite the file with different content and a different length, and assert that the next getBitmap returns a bitmap other than the held one. A second case should delete the file while the bitmap is still held and assert that getBitmap returns null, as getFile does. A third should run a rewrite download to completion and check that the entry is gone even when the new file has the same length and a lastModified in the same second. A control case should confirm that repeated calls with an unchanged file still return the identical bitmap instance from memory without decoding again.

@@ -3,8 +3,9 @@
  * maps to a file named from its MD5, under the temp dir from StorageUtil or, if that is empty, the
  * app's files dir. download starts at most one ImageDownloadTask per url and records a weakly held
  * listener. When a task succeeds, the shared download listener notifies that listener and clears
- * both entries. getBitmap checks memory first and then decodes the file, while getFile only checks
- * that the file exists.
+ * both entries. getBitmap checks memory first, as long as the file on disk is still the one the
+ * bitmap was decoded from, and then decodes the file, while getFile only checks that the file
+ * exists.
  */
 package unnamed;
 
@@ -29,9 +30,11 @@
     private final Map<String, ImageDownloadTask> downloads;
     /**
      * Holds weak references, so a bitmap can be collected while its entry is still among the 20.
-     * getBitmap then drops the entry and reloads the image from disk.
-     */
-    private final LruCache<String, WeakReference<Bitmap>> bitmapCache; // cache of 20 images
+     * getBitmap then drops the entry and reloads the image from disk. Each entry also records the
+     * modification time and length of the file it was decoded from; when the file has since been
+     * rewritten or removed, the entry is stale and is dropped as well.
+     */
+    private final LruCache<String, CachedBitmap> bitmapCache; // cache of 20 images
 
     public interface CacheListener {
         void onCached(String url);
@@ -49,7 +52,7 @@
     private ImageCache() {
         listeners = new HashMap<String, WeakReference<CacheListener>>();
         downloads = new HashMap<String, ImageDownloadTask>();
-        bitmapCache = new LruCache<String, WeakReference<Bitmap>>(20);
+        bitmapCache = new LruCache<String, CachedBitmap>(20);
     }
 
 
@@ -61,24 +64,31 @@
      */
     public Bitmap getBitmap(Context context, String url) {
         if( !TextUtils.isEmpty(url) ) {
-            WeakReference<Bitmap> reference = bitmapCache.get(url);
+            File file = new File(cachePath(context, url));
+            CachedBitmap entry = bitmapCache.get(url);
             Bitmap bitmap = null;
 
-            if( reference != null ) {
-                bitmap = reference.get();
-
-                if( bitmap != null ) {
+            if( entry != null ) {
+                bitmap = entry.reference.get();
+
+                if( bitmap != null && entry.matches(file) ) {
                     return bitmap;
                 }
                 else {
-                    // The bitmap was collected, so the stale entry is removed before falling back
-                    // to the file.
+                    // Either the bitmap was collected, or the file has been rewritten or removed
+                    // since it was decoded, so the stale entry is removed before falling back to
+                    // the file.
+                    bitmap = null;
                     bitmapCache.remove(url);
                 }
             }
 
-            File file = new File(cachePath(context, url));
             if( file.exists() && !file.isDirectory() ) {
+                // The stamp is read before decoding, so a rewrite that lands during the decode
+                // leaves an entry that no longer matches and is decoded again next time.
+                long lastModified = file.lastModified();
+                long length = file.length();
+
                 try {
                     // A decode failure, including OutOfMemoryError, is swallowed and leaves bitmap
                     // null. The caller then gets null, as if no file existed.
@@ -91,8 +101,9 @@
 
                 if( bitmap != null ) {
                     // Only decoded bitmaps are cached, so a missing or undecodable file is read
-                    // from disk again on each call.
-                    bitmapCache.put(url, new WeakReference<Bitmap>(bitmap));
+                    // from disk again on each call. The entry remembers the file's stamp from
+                    // before the decode.
+                    bitmapCache.put(url, new CachedBitmap(bitmap, lastModified, length));
                 }
             }
 
@@ -234,10 +245,43 @@
 
             downloads.remove(url);
             listeners.remove(url);
+
+            // The file has just been written, so any bitmap in memory for the url is out of date.
+            // The stamp check in getBitmap would usually notice, but a rewrite of the same length
+            // within the resolution of lastModified would not.
+            bitmapCache.remove(url);
             }
         }
 
     };
 
+    /**
+     * A memory cache entry: the weakly held bitmap plus the modification time and length of the
+     * file it was decoded from, read before decoding.
+     */
+    private static class CachedBitmap {
+        final WeakReference<Bitmap> reference;
+        final long lastModified;
+        final long length;
+
+        CachedBitmap(Bitmap bitmap, long lastModified, long length) {
+            this.reference = new WeakReference<Bitmap>(bitmap);
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * True if the file still exists as a regular file with the recorded time and length.
+         * lastModified may only have a resolution of a second, so a rewrite of the same length
+         * within that second goes unnoticed here; the download callback drops the entry for that
+         * case.
+         */
+        boolean matches(File file) {
+            return file.exists() && !file.isDirectory()
+                    && file.lastModified() == lastModified
+                    && file.length() == length;
+        }
+    }
+
 
 }
